The wallet block on the male profile screen always shows the coin, gold and bean counts in plain view, so anyone glancing at the phone sees them. Please let the user long-press the wallet to mask all three figures and long-press again to bring them back, with a short message confirming each switch. The choice should be remembered on the device, and figures that arrive while the block is masked must stay masked. Figures stay visible by default, and a normal tap still opens the payment screen, but a long press must no longer open it.

The wallet block has exactly one way of presenting its numbers. When a user-info reply arrives, onUserInfoLoaded turns the coin, gold and bean counts into strings and writes them straight into coinView, goldView and beanView. Nothing stands between the reply and the screen, so there is no state in which the user can open this profile without the balances being readable by whoever is next to them.

The block also reacts to only one gesture. walletLayout gets a click listener and nothing else, and the class comment says that clicking it opens the payment screen. On Android a view with a click listener and no long-click listener still treats a long hold as a click when the finger lifts, so today a long press simply leads to payment. That gesture is therefore free to take over, provided I make sure the press is consumed.

A long press on the block itself is the smallest control that does the job. An eye icon beside the figures would be easier to discover, but it needs a new view in the layout and a drawable, and this screen inflates its own layout that I would rather leave alone. An entry in the settings screen would separate the switch from the numbers it governs. Giving the plain tap to the masking is out of the question, because the tap already means payment.

The cheap version would swap the text of the three views inside the long-press handler and stop there. That breaks as soon as another reply comes in, since onUserInfoLoaded would write the real numbers over the mask. It also loses the values, because once a view reads as a mask there is nothing left to restore from. So the counts have to live somewhere other than the views.

I keep the three readable texts in fields, coinText, goldText and beanText, together with a figuresHidden flag, and let showWalletFigures be the one place that decides what the views show. onUserInfoLoaded then only refreshes the fields and calls it, and the long press flips the flag, saves it, calls it and shows a toast. With both routes ending in the same method, neither can forget the other's state.

Take a reply with 1280 coins, 35 gold and 0 beans, assuming the counts are whole numbers. The present lines set the views to 1280, 35 and 0. With figuresHidden false the new lines store the same three strings and show them unchanged, so a user who never long-presses sees what they see now. With figuresHidden true the fields still hold 1280, 35 and 0, but all three views read as four asterisks.

The mask is deliberately the same length for every amount. Replacing each digit with an asterisk would turn 1280 into four characters and 0 into one, which tells an onlooker how large each balance roughly is. A fixed text gives nothing away and also keeps the three columns looking alike.

There is a gap between building the screen and the first reply, and it needs care in both directions. If the stored choice is hidden, the block should be masked from the start, not flash open when the numbers land. If the user reveals the block before any reply, it must not be stuck on asterisks. I therefore read the current text of each view right after it is looked up and use that as the initial value of the fields. Whatever the layout puts there comes back on reveal, and I need not know what it is.

As a second example, suppose the stored choice is hidden and the screen is opened again. At present the block shows the layout's own texts and then 1280 once the reply arrives. Under the new lines initSubViews reads true from the preferences and the coin view shows the mask at once; the reply moves coinText to 1280 while the view stays masked; a long press then flips the flag and the view reads 1280 without waiting for another reply.

The choice has to outlive the view, because a user who hides balances would not expect to do it again on every visit. A saved instance state would survive rotation but not a fresh start of the app, so I use a small private SharedPreferences file with one boolean that defaults to false. It belongs to the device rather than to the account, which suits a setting about who can see the screen. Only the flag is stored, never the amounts.

For the context I use the one attached to the view, both when reading the preference in initSubViews and when saving it from the long press. The neighbouring code often goes through activityRef, but the view being set up or pressed always carries a context of its own, so there is no question of whether a reference still resolves. The write uses apply, which updates memory immediately and leaves the disk work to the background.

onLongClick answers only for my_boy_wallet_layout and returns false for any other id, so it claims nothing it does not handle. For the wallet it returns true, which is what stops the framework from also delivering a click when the finger lifts. Without that, hiding the figures would throw the user into the payment screen. The click listener itself stays registered as it is, so a normal tap keeps its meaning.

Since a long press is invisible until tried, each switch shows a short toast that names the new state and says that another long press reverses it. That matters most for someone who masks the block by accident and wonders where the numbers went. I write the texts in Chinese directly in the code. The null check on user stays as it is: a null user leaves the fields and the views as they were, masked or not.

A test should pin down a few things. With no stored choice, a reply shows its exact counts. After a long press all three views show the mask, no activity is started, and a later reply with different counts leaves the mask in place. A second long press shows the latest counts rather than the ones from before masking. A rebuilt view with the stored choice set to hidden starts masked before any reply, and revealing it then brings back the layout's texts. The class comment also needs a sentence on the gesture, because it describes what the wallet responds to.

@@ -2,11 +2,14 @@
  * Male variant of the profile screen. It inflates its own layout, binds the ad area and a wallet
  * block, and shows the settings-driven top icon list only when it has entries. It always builds a
  * fixed list of five other icons. Clicking the wallet opens the payment screen, and each user-info
- * reply fills the coin, gold and bean counts.
+ * reply fills the coin, gold and bean counts. A long press on the wallet masks those three figures
+ * or reveals them again, and the choice is remembered on the device.
  */
 package com.zenroro.club.sv.my.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenroro.club.sv.bean.MyAds;
 import com.zenroro.club.sv.bean.http.like.ToUserRoomInfoResponse;
@@ -32,11 +36,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyBoyFragment extends MyBaseFragment implements View.OnClickListener {
+public class MyBoyFragment extends MyBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Preference file and key that remember whether the wallet figures are masked.
+    private static final String WALLET_PREFS = "my_boy_wallet";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    // The same length for every amount, so the mask does not hint at the size of a balance.
+    private static final String FIGURE_MASK = "****";
+
     private View walletLayout;
     private TextView coinView;
     private TextView goldView;
     private TextView beanView;
+
+    // What each figure reads when it is not masked: the layout's own text until the first user-info
+    // reply, and the count from the latest reply after that.
+    private CharSequence coinText;
+    private CharSequence goldText;
+    private CharSequence beanText;
+    private boolean figuresHidden;
 
     public static MyBoyFragment newInstance() {
         // Creates the fragment with an empty argument bundle.
@@ -73,10 +90,20 @@
 
         walletLayout = view.findViewById(R.id.my_boy_wallet_layout);
         walletLayout.setOnClickListener(this);
+        // A tap opens the payment screen, a long press masks or reveals the figures.
+        walletLayout.setOnLongClickListener(this);
 
         coinView = (TextView) view.findViewById(R.id.my_boy_wallet_content1);
         goldView = (TextView) view.findViewById(R.id.my_boy_wallet_content2);
         beanView = (TextView) view.findViewById(R.id.my_boy_wallet_content3);
+
+        // Kept so that revealing the figures before the first reply brings the layout's texts back.
+        coinText = coinView.getText();
+        goldText = goldView.getText();
+        beanText = beanView.getText();
+        // Applied right away, so a masked wallet does not show anything while the reply is pending.
+        figuresHidden = walletPrefs(view.getContext()).getBoolean(KEY_FIGURES_HIDDEN, false);
+        showWalletFigures();
 
         otherListView = (RecyclerView) view.findViewById(R.id.my_boy_other_list_view);
         // Always built, since buildOtherIcons never returns an empty list.
@@ -135,6 +162,43 @@
         return icons;
     }
 
+    /**
+     * A long press on the wallet masks the three figures or reveals them again. It returns true
+     * there, so that lifting the finger does not also count as a tap and open the payment screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.my_boy_wallet_layout) {
+            return false;
+        }
+        setFiguresHidden(v.getContext(), !figuresHidden);
+        return true;
+    }
+
+    /**
+     * Switches the figures over, remembers the choice for the next time the screen is built, and
+     * tells the user how to switch back.
+     */
+    private void setFiguresHidden(Context context, boolean hidden) {
+        figuresHidden = hidden;
+        walletPrefs(context).edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, hidden)
+                .apply();
+        showWalletFigures();
+
+        String tip;
+        if (hidden) {
+            tip = "余额已隐藏，长按可重新显示";
+        } else {
+            tip = "余额已显示，长按可再次隐藏";
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private SharedPreferences walletPrefs(Context context) {
+        return context.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the header and count-menu ids. Only the wallet id is handled
@@ -149,11 +213,27 @@
 
     @Override
     protected void onUserInfoLoaded(ToUserRoomInfoResponse.ToUserRoom user) {
-        // Fills the wallet figures, called by the base class after the header is updated.
+        // Fills the wallet figures, called by the base class after the header is updated. Fresh
+        // counts are kept but do not lift the mask.
         if (user != null) {
-            coinView.setText(String.valueOf(user.getCoin()));
-            goldView.setText(String.valueOf(user.getGold()));
-            beanView.setText(String.valueOf(user.getBean()));
-        }
+            coinText = String.valueOf(user.getCoin());
+            goldText = String.valueOf(user.getGold());
+            beanText = String.valueOf(user.getBean());
+            showWalletFigures();
+        }
+    }
+
+    /**
+     * Puts either the kept texts or the mask into the three wallet views. Every change of a count
+     * or of the hidden choice ends here, so no figure gets past the mask.
+     */
+    private void showWalletFigures() {
+        showFigure(coinView, coinText);
+        showFigure(goldView, goldText);
+        showFigure(beanView, beanText);
+    }
+
+    private void showFigure(TextView figureView, CharSequence text) {
+        figureView.setText(figuresHidden ? FIGURE_MASK : text);
     }
 }
